When getFirstWeekdayOfTheMonth or getNumberOfDaysForMonth gets a bad month, the debug log only says "you've passed in incorrect parameters!". It does not give the month or year received, and it does not say what the method returns instead. The log line should show all of this, so that callers passing one-based months are easy to find.

Both methods check the month with `month > 11 || month < 0`. When the check fails, each throws an IllegalArgumentException and catches it at once. The catch block writes it to the debug log as "DT::GST IllegalArgumentException: " or "DT::GNODFM IllegalArgumentException: " plus the exception. The fixed text "you've passed in incorrect parameters!" drops the one fact that matters: the month that was received. It also hides the fallback. getFirstWeekdayOfTheMonth goes on with today's date and returns today's weekday. getNumberOfDaysForMonth returns 0. These wrong results are silent, and some callers use them directly. The calendar widget probably clamps a day with Math.min against the day count, so a 0 there would be hard to trace without a clear log line.

I keep the behaviour as it is. Both methods still catch, log and fall back, and the return values do not change. Rethrowing or clamping the month would change what callers get today, and that is not the goal. Only the exception message changes, because the existing catch blocks already log it. I build the message from the month and year parameters and state the valid range 0 (January) to 11 (December). The range is stated directly because the usual mistake is passing a one-based month. Each message ends with that method's fallback. I also update the comment above the check in getFirstWeekdayOfTheMonth to say the log names the rejected values.

Example: month 12, year 2009 passed to getFirstWeekdayOfTheMonth. Today the log reads "DT::GST IllegalArgumentException: java.lang.IllegalArgumentException: DT::GST you've passed in incorrect parameters!". After the change it reads "... DT::GST month 12 for year 2009 is outside the range 0 (January) to 11 (December); using the current date's weekday instead". The return value is still today's weekday in the 0 = Monday mapping. For getNumberOfDaysForMonth(-1, 2008), the log gains "month -1 for year 2008 ... returning 0 days", and the method still returns 0.

A test should pass 12 and -1 to both methods. It should check that the return values are the same as before: 0 days for the second method, and the current weekday for the first.

@@ -500,11 +500,13 @@
         // below.
         Calendar cal = Calendar.getInstance();
         try {
-            // An invalid month is only logged. cal then keeps today's date, so the result is
-            // today's weekday.
+            // An invalid month is only logged, naming the rejected month and year. cal then keeps
+            // today's date, so the result is today's weekday.
             if (month > 11 || month < 0) {
 
-                throw new IllegalArgumentException("DT::GST you've passed in incorrect parameters!");
+                throw new IllegalArgumentException("DT::GST month " + month + " for year " + year
+                        + " is outside the range 0 (January) to 11 (December);"
+                        + " using the current date's weekday instead");
             }
 
             // Reset calendar to for what the calendar needs - firstDayOfMonth
@@ -719,7 +721,9 @@
             // An out-of-range month is logged rather than thrown, and the method returns 0.
             if (month > 11 || month < 0) {
 
-                throw new IllegalArgumentException("DT::GNODFM you've passed in incorrect parameters!");
+                throw new IllegalArgumentException("DT::GNODFM month " + month + " for year " + year
+                        + " is outside the range 0 (January) to 11 (December);"
+                        + " returning 0 days");
             }
 
             // month is zero-based, so 1 is February.
